Applying a batch of colleague groups tells the caller nothing. If the batch fails, the error is logged, the transaction rolls back, and the call returns exactly as it does after a success. A single delete that fails is swallowed in the same way, even when the rest of its batch commits. Callers should be able to learn whether a batch was committed, how many groups were inserted, updated, deleted or skipped, and how many deletes failed. Deleting one group should likewise report the rows removed, or that it failed. Existing calls, commit and rollback rules and log output must stay as they are.

The batch method, addOrUpdateGroupList, decides per group what to do: an existing group is deleted or updated, a new one is inserted or passed over, and the status being "1" or not picks the branch. All of that knowledge is dropped. The method is void, its catch block logs and carries on, and the finally block ends the transaction. From outside, a batch that wrote everything and a batch that wrote nothing are the same event.

deleteGroupById has the same shape on a smaller scale. It already holds the affected row count in a local called result, but only passes it to the log. If binding or executing throws, the exception is logged and the method ends normally. Inside a batch this matters more, because the loop moves on to the next group and the transaction can still be marked successful with one delete undone. Even a plain success flag on the batch would hide that case.

So the need has two levels: did the batch commit, and if it did, what happened to the entries in it. A boolean covers only the first. A single integer of changed groups mixes inserts with deletes and has no honest place for a delete that failed. I therefore want a small result type nested in this class, holding a committed flag and five counts: inserted, updated, deleted, skipped, and failed deletes. It belongs here because only this loop knows those branches.

The other route the code suggests is to let exceptions through instead of swallowing them. That would turn a logged failure into a crash for any caller that relies on the present quiet behaviour, and it would make one failed delete roll back a whole batch that commits today. The comment above setTransactionSuccessful states that swallowed failures do not roll back, so this is a known rule of the method. I keep it and make the outcome readable rather than change it.

Take a list of four groups: a new one with status "1", an existing one with "1", an existing one with "0", and a new one with "0". Under the present lines the first is inserted, the second updated, the third deleted, the fourth ignored, and the caller receives nothing. Under the new lines the same four things happen and the result is committed, with one inserted, one updated, one deleted, one skipped and no failed deletes. If the third group's delete throws internally, the transaction still commits, but deleted is zero and failed deletes is one.

Now take a list whose first entry is a new group with status "1" and whose second entry is null. The first insert runs, then group.getGroupId() throws on the second entry, the catch logs it, and the insert is rolled back. Today that looks like success. With the new lines the counter for inserts has already reached one when the exception arrives, so returning the counters as they stand would be a lie. The catch block therefore replaces the result with a fresh one, which is not committed and has every count at zero.

The committed flag needs the same care about order. I set it directly after setTransactionSuccessful, so an exception anywhere earlier leaves it false. The return sits after the finally block, not inside the try. If endTransaction itself throws, that exception still leaves the method as it does now and no result is handed out claiming a commit. Returning from inside finally would be worse, since it would swallow whatever was in flight.

For deleteGroupById I return the row count that is already there. Zero is a legitimate answer, meaning no row had that id, so failure needs a value that cannot be a count; I use a named constant of -1. A call with an id that matches nothing logs an affected count of 0 today and returns nothing; it will log the same text and return 0. When bindString or executeUpdateDelete throws, the same error text is logged and the constant comes back. A null statement skips the work today without any message, and it also ends in the failure value, because nothing was deleted.

The batch counts list entries, not rows. If a group id somehow matches two rows, one delete of it counts as one deleted group, while deleteGroupById called directly returns 2. If the same new id appears twice in one list with status "1", the first entry counts as an insert and the second should count as an update, since the lookup probably sees the row written earlier in the same transaction. For a committed batch the five counts always add up to the size of the list, which is a handy invariant.

One gap stays open on purpose. According to the comment by setTransactionSuccessful, isGroupExist also swallows its failures. The loop only receives a boolean, so a failed lookup that comes back as false is treated as a new group and counted as an insert or a skip. Changing that lookup's answer could affect whoever else relies on it, so I leave it alone. The result describes which branch each entry took, and the wording in the comments should not promise more.

Compatibility is straightforward. The callers I know of in the program, in ColleagueGroupDBModel, invoke both methods as bare statements, so a return value in place of void compiles there and is simply ignored. Passing the result further up would be a separate step in that class. The counters are private to the nested type and exposed through getters, so callers can read the outcome but not alter it, while the enclosing class can still increment the fields directly.

A test should pin the mixed four-entry batch with its exact counts, and check that the counts sum to the list size. It should pin the batch with a null second entry: not committed, all counts zero, and the first group absent from the table. An empty list should come back committed with zeros. For the single delete, one matching row gives 1, an unknown id gives 0, and a forced failure gives the constant without any exception escaping. A batch containing a failing delete should still be committed and report one failed delete.

@@ -3,7 +3,8 @@
  * created singleton. addOrUpdateGroupList runs a batch in one transaction. For each group it asks
  * isGroupExist, then updates, deletes through deleteGroupById, inserts or skips depending on
  * whether the status is "1". bindValues fills both precompiled statements in one column order, so
- * the insert and update column lists must stay aligned with it.
+ * the insert and update column lists must stay aligned with it. Errors are logged rather than
+ * thrown, so the batch reports its outcome as a BatchResult and deleteGroupById as a row count.
  */
 package com.syvero.toon.business.contact.model;
 
@@ -26,7 +27,50 @@
 
 public class ColleagueGroupDBManager extends BaseDao {
 
+    /**
+     * Returned by deleteGroupById when the delete could not be carried out.
+     */
+    public static final int DELETE_FAILED = -1;
+
     private static ColleagueGroupDBManager instance;
+
+    /**
+     * Outcome of one addOrUpdateGroupList batch. The counts are list entries, not table rows, and
+     * add up to the list size when the batch is committed. They are all 0 when it is not.
+     */
+    public static final class BatchResult {
+
+        private boolean committed;
+        private int insertedCount;
+        private int updatedCount;
+        private int deletedCount;
+        private int skippedCount;
+        private int failedDeleteCount;
+
+        public boolean isCommitted() {
+            return committed;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public int getFailedDeleteCount() {
+            return failedDeleteCount;
+        }
+    }
 
     /**
      * Wraps the greenDAO ColleagueGroupDao in a GreenDaoAccess; the batch, lookup and delete
@@ -59,7 +103,13 @@
         return instance;
     }
 
-    public void addOrUpdateGroupList(List<ColleagueGroup> groupList) {
+    /**
+     * Applies the whole list in one transaction and reports what was done. A batch that was rolled
+     * back gives a result that is not committed. A delete that fails does not roll back the batch
+     * and is counted in getFailedDeleteCount instead.
+     */
+    public BatchResult addOrUpdateGroupList(List<ColleagueGroup> groupList) {
+        BatchResult result = new BatchResult();
         // Locking on AbstractDao.class serialises this batch with other code that locks the same
         // class, including ColleagueGroupRelationDBManager's batch, so the two never run at once.
         synchronized (AbstractDao.class) {
@@ -101,13 +151,21 @@
                     boolean isExist = isGroupExist(group.getGroupId());
                     if (isExist) {
                         if (!"1".equals(group.getStatus())) {
-                            deleteGroupById(group.getGroupId());
+                            if (deleteGroupById(group.getGroupId()) == DELETE_FAILED) {
+                                result.failedDeleteCount++;
+                            } else {
+                                result.deletedCount++;
+                            }
                         } else {
                             bindValues(updateStatement, group).executeUpdateDelete();
+                            result.updatedCount++;
                         }
                     } else {
                         if ("1".equals(group.getStatus())) {
                             bindValues(insertStatement, group).executeInsert();
+                            result.insertedCount++;
+                        } else {
+                            result.skippedCount++;
                         }
                     }
                 }
@@ -115,11 +173,15 @@
                 // Failures swallowed inside isGroupExist or deleteGroupById never reach here, so
                 // they do not roll back.
                 db.setTransactionSuccessful();
+                result.committed = true;
             } catch (Exception e) {
                 ToonLog.log_e("database", "Colleague addOrUpdateGroupList is filed:" + e);
+                // The work counted so far is rolled back, so start again from an empty result.
+                result = new BatchResult();
             } finally {
                 db.endTransaction();
             }
+            return result;
         }
     }
 
@@ -180,8 +242,9 @@
     /**
      * Deletes the rows whose GroupId equals groupId and logs the affected count. Exceptions are
      * logged and swallowed, so a failed delete inside the batch still lets the transaction commit.
-     */
-    public void deleteGroupById(String groupId) {
+     * Returns the affected count, 0 when no row matches, or DELETE_FAILED.
+     */
+    public int deleteGroupById(String groupId) {
         String removeSql = DBUtils.buildDeleteSql("colleague_group",
                 ColleagueGroupDao.Properties.GroupId.columnName)
                 .toString();
@@ -192,9 +255,11 @@
                 removeStatement.bindString(1, groupId);
                 int result = removeStatement.executeUpdateDelete();
                 ToonLog.log_i("database", "be affected:" + result);
+                return result;
             }
         } catch (Exception e) {
             ToonLog.log_e("database", "delete colleague group is filed:" + e);
         }
+        return DELETE_FAILED;
     }
 }
